printTimedValues, printScaledValues, printScaledTimed and printTimedReader divide by numbers that come from string hashes, and a hash can make the divisor zero. The method then dies with an ArithmeticException, although it only exists to print a diagnostic value. When there is no quotient to report, these methods should print no result and finish normally. Output for every other divisor must stay exactly as it is.

Each of the four methods has two branches that end in a long division. In the first, a decoded string's hash is divided by baseVal, which is itself a bare hash. In the second, ratio is divided by withOffset, a hash plus a fixed constant. Nothing stands between computing the divisor and using it. Any int is a legal hash, so zero is possible in both branches: baseVal is zero when its hash is zero, and withOffset is zero when the hash is the exact negative of the constant, for example -1886965763 in printTimedValues or 715566425 in printTimedReader. The existing comments even describe the ArithmeticException, so the gap is known but unhandled.

I want a zero divisor to produce no output line. Printing 0 instead would be misleading, because 0 is already a genuine result: integer division truncates, so a ratio of 5 over a withOffset of 1886965768 prints 0 today. Catching ArithmeticException around the branches would work, but it hides the one condition that matters. Returning early from the public methods would also skip the SDK_INT step that closes each of them, and that step should still be reached.

The same check is needed in eight spots that differ only in operands and factor, so I put the division, the scaling and the check into one small private static method and let all four callers use it. The dividend is still computed before the divisor is tested, so the decoder calls happen in the same number and order as now. The first branch currently multiplies the factor by the quotient and the second multiplies the quotient by the factor. For long values these are the same, so one form serves both, provided the division still runs before the multiplication.

Take printTimedValues with a dividend hash of 22. With baseVal 7 the quotient is 3 and 14634 is printed, both now and afterwards. With baseVal 0 the present code throws before it reaches println; afterwards nothing is printed and control goes on to the closing step. In printScaledValues, ratio 35 and withOffset 10 print 10323 either way, while a hash of 192532890 makes withOffset 0 and moves from an exception to silence. Negative divisors are ordinary and must still print, so the test has to be for exactly zero and not for a positive value. The comments that promise an ArithmeticException become false and need rewording, including the one above printTimedReader.

The public methods depend on the clock and the decoder, so the branches are hard to steer from a test. The useful thing to pin down is the arithmetic: a zero divisor writes nothing and does not throw, a dividend smaller in magnitude than the divisor still writes 0, and a negative dividend keeps its sign, as with -1425571034 over 1425571034 giving -3034 in printScaledTimed. The only difference a caller can notice is that the exception for a zero divisor is gone.

@@ -113,19 +113,16 @@
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < checkValue - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long baseVal = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // Long division truncates toward zero, e.g. 22 / 7 gives 3 and 14634 is printed; a
-            // zero baseVal throws ArithmeticException.
-            long quotient = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / baseVal;
-            System.out.println(4878L * quotient);
+            // zero baseVal prints nothing.
+            printScaledQuotient(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), baseVal, 4878L);
         } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == checkValue * 4763L) {
             // The constant is added in long arithmetic, so the sum cannot wrap; withOffset is zero
-            // only when the hash is -1886965763, and then the division below throws
-            // ArithmeticException.
+            // only when the hash is -1886965763, and then nothing is printed.
             long withOffset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1886965763L;
             long ratio = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // Division runs before multiplication, so any ratio smaller in magnitude than
             // withOffset yields 0, e.g. ratio 5 and withOffset 1886965768 print 0.
-            long answer = ratio / withOffset * 6363L;
-            System.out.println(answer);
+            printScaledQuotient(ratio, withOffset, 6363L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
     }
@@ -138,19 +135,26 @@
         long checkValue = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < checkValue - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long baseVal = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / baseVal;
-            System.out.println(1708L * quotient);
+            printScaledQuotient(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), baseVal, 1708L);
         } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == checkValue * 9190L) {
-            // With the negative constant, withOffset is zero when the hash is 192532890 and the
-            // division below then throws ArithmeticException; a hash of 192532900 gives withOffset
-            // 10.
+            // With the negative constant, withOffset is zero when the hash is 192532890 and
+            // nothing is printed then; a hash of 192532900 gives withOffset 10.
             long withOffset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -192532890L;
             long ratio = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
             // With ratio 35 and withOffset 10 the quotient is 3 and 10323 is printed.
-            long answer = ratio / withOffset * 3441L;
-            System.out.println(answer);
+            printScaledQuotient(ratio, withOffset, 3441L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
+    }
+
+    /**
+     * Prints dividend / divisor, truncated toward zero, times factor. A zero divisor has no
+     * quotient, so nothing is printed for it; 0 would look like a truncated result.
+     */
+    private static void printScaledQuotient(long dividend, long divisor, long factor) {
+        if (divisor != 0) {
+            System.out.println(dividend / divisor * factor);
+        }
     }
 
     /**
@@ -499,13 +503,11 @@
         long checkValue = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < checkValue - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long baseVal = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / baseVal;
-            System.out.println(3937L * quotient);
+            printScaledQuotient(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), baseVal, 3937L);
         } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == checkValue * 4651L) {
             long withOffset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1425571034L;
             long ratio = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long answer = ratio / withOffset * 3034L;
-            System.out.println(answer);
+            printScaledQuotient(ratio, withOffset, 3034L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
@@ -523,19 +525,17 @@
 
     /**
      * Same scheme again with multiplier 1871, checkValue factor 270, offset -715566425 and factor
-     * 8708; withOffset is zero, and the division throws, when the hash equals 715566425.
+     * 8708; withOffset is zero, and nothing is printed, when the hash equals 715566425.
      */
     public void printTimedReader() {
         long checkValue = System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
         if (com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + System.currentTimeMillis() < checkValue - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long baseVal = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long quotient = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / baseVal;
-            System.out.println(1871L * quotient);
+            printScaledQuotient(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode(), baseVal, 1871L);
         } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == checkValue * 270L) {
             long withOffset = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -715566425L;
             long ratio = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long answer = ratio / withOffset * 8708L;
-            System.out.println(answer);
+            printScaledQuotient(ratio, withOffset, 8708L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().reader();
     }
